The automatic group-buy header only loads when the screen opens and when the header view asks for a refresh. If the user leaves the screen and joins or quits a group elsewhere, such as a web page or the help article, the numbers are stale on return. Two refreshes in quick succession can also finish out of order, so an older response overwrites a newer one. If a running screen is reopened with another goods id, it keeps showing the old one. The header should always reflect the latest load for the current goods id.

Today the header is filled from exactly one place, `getDataFormService`, and that method is reached only from `initData` and from the public `onRefresh`. The header view calls `onRefresh` by finding the activity through the app manager. Nothing reloads the header when the user comes back to the screen. `onResume` exists but only calls `super.onResume()`, which looks like a spot reserved for exactly this and never filled in.

That gap matters on this screen. The help button in `setRightClick` opens an article. The screen is also started from a web page, and a dialog elsewhere finishes it. The statistics from `getGroupBuyAutoInfo` and the list from `getGoodsList("1")` describe pools that change whenever someone joins a group. When the user returns after being away, the header still shows whatever arrived on the first load.

The second weakness is ordering. Each call to `getDataFormService` subscribes a fresh zipped observable, and every one of them writes into `headerView` in `onSuccess`. If the header view calls `onRefresh` twice close together, there are two loads in flight. Call them load 1 and load 2. Suppose load 2's pair of responses comes back first and load 1's second. Then the header is filled with load 2's data and afterwards overwritten with load 1's older data. The screen ends up showing the stale result, and nothing will correct it until the next refresh.

The third weakness is the goods id. `getGoodsId` reads `getIntent()` at the moment `onSuccess` runs. If an existing instance is ever brought back by `start` with another goods id, for instance through a launch mode or flags that reuse the activity, the new Intent only arrives in `onNewIntent`. The activity does not override that method, so `getIntent()` keeps returning the original Intent. The header keeps receiving the old id and the screen never reloads for the new one.

For the first weakness I want a reload when the screen comes back to the foreground, but not on the very first `onResume`. That resume follows `initData`, which has already started a load. A second request there would only duplicate work and show the progress indicator twice. So I keep a boolean, `mReloadOnResume`. It starts false, is set to true in `onStop`, and is checked and cleared in `onResume`. I chose `onStop` over `onPause` on purpose. A plain dialog over the activity does not stop it, and a brief pause does not suggest anything changed. `onStop` means the user really went elsewhere, to the article, a web page or the background.

For the ordering problem I considered holding on to the subscription and disposing the previous one before starting a new load. The file never touches a `Disposable`, though. `BaseHandleProgressSubscriber` is constructed and handed straight to `subscribe`, and I would be guessing at its internals to get hold of one. A sequence number works entirely inside this file. Each call to `getDataFormService` increments `mLoadSequence` and captures the new value in a final local. When `onSuccess` runs, it compares that local with the field. If a newer load has started since, it returns without touching the header. The older request still runs to completion, but its result is ignored.

With that in place the example above changes. Under the present lines, load 2 fills the header and load 1 then overwrites it. Under the new lines, load 1 captured sequence 1 while the field is now 2, so its `onSuccess` returns early and the header keeps load 2's data. If the responses arrive in the normal order, load 1 is dropped for the same reason and load 2 fills the header. Either way the header is filled exactly once, with load 2's data.

For the goods id, I override `onNewIntent`, call `setIntent(intent)` so that `getGoodsId` returns the new id, and start a load. I also capture the goods id at the start of `getDataFormService` rather than reading it inside `onSuccess`. The id passed to `setupData` is then the one the load was started for. That keeps the pair consistent even if a new Intent lands while a response is in flight. The sequence check already drops that older response, so the capture is mainly about making the pairing explicit.

There is one interaction to handle. When a stopped activity receives a new Intent, `onNewIntent` is called before `onResume`. The flag set in `onStop` would then trigger a second load right after the one `onNewIntent` just started. So `onNewIntent` clears `mReloadOnResume` before loading, and the following `onResume` does nothing extra.

`onRefresh` keeps its name, visibility and signature, because the header view calls it through the app manager. It still reaches the same load. The only difference is that a refresh now supersedes a load that is still running, and its javadoc says so. `initData` is unchanged in behaviour. The file-level comment currently says the goods id is read back each time the header is filled, and that only `initData` and `onRefresh` run the load. Both statements become false, so I rewrite those sentences to name the new triggers and the rule that only the latest load fills the header.

As for edge cases: the first open runs one load and `onResume` skips. Opening the help article and coming back runs one more. Backgrounding the app and returning does the same. A rotation or other recreation builds a fresh activity whose flag starts false, so it relies on `initData` as before. If a load fails, the zip still routes the error to the subscriber and `onSuccess` is not called, exactly as the existing comment describes. A failed newer load does not bring back an older result. Its sequence number is already current, so the older load is still dropped when it arrives. The header keeps whatever it last showed, which is no worse than today. Since `AutoGroupBuyDialog` finishes the activity through the app manager, `onStop` may run on the way out. The flag is then set on an activity that never resumes again, which is harmless.

The requests themselves do not change. `getGroupBuyAutoInfo` and `getGoodsList("1")` are called with the same arguments, the map keys "info" and "list" stay, and `setupData` receives the same three kinds of value. No server contract or stored data is affected.

A test should pin down four cases. The first load happens once on creation, not again on the first resume. A stop followed by a resume triggers exactly one more load. A new Intent on a stopped activity triggers exactly one load, with the new goods id reaching `setupData`. When two loads overlap and the earlier one completes last, `setupData` is called only with the later load's data.

@@ -1,7 +1,9 @@
 /*
  * Shows the automatic group-buy screen: a header fed by two server requests above a two-tab pager
- * of record lists. The goods id arrives as an Intent extra from start and is read back each time
- * the header is filled. initData and onRefresh run the same load. That load zips the statistics
+ * of record lists. The goods id arrives as an Intent extra from start, or through onNewIntent when
+ * a running instance is reused, and is read when each load begins. initData, onRefresh, a return to
+ * the screen after it was stopped and a new Intent all run the same load, and only the most recent
+ * load may fill the header. That load zips the statistics
  * request with the goods-list request and hands both results, plus the goods id, to the header
  * view. The title bar is bound from the layout and given a transparent background.
  */
@@ -44,6 +46,19 @@
     @BindView(R.id.header_view)
     AutoGroupBuyHeaderView headerView;
 
+    /**
+     * Counts header loads. Each load remembers the value it started with, and only the load that
+     * still matches when its result arrives may fill the header, so an older response that comes
+     * back late never overwrites a newer one.
+     */
+    private int mLoadSequence;
+
+    /**
+     * Set when the screen is left for another activity or the background, so the next onResume
+     * knows the group-buy state may have changed meanwhile and reloads the header.
+     */
+    private boolean mReloadOnResume;
+
     public static void start(Activity activity, String goodsId) {
         // The given activity serves only as the Intent's context, and goodsId is stored under the
         // key that getGoodsId reads back.
@@ -82,7 +97,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume follows initData, which has already started a load, so only a return
+        // to the screen after onStop triggers another one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getDataFormService();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the screen is hidden the user may join or leave a group elsewhere, for example in
+        // a web page or the help article, so the header is treated as outdated from here on.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back by start with another goods id, the new
+        // Intent replaces the old one so getGoodsId returns the new id, and the header is loaded
+        // again for it. The load started here already covers the resume that follows, so the
+        // flag set in onStop is cleared to avoid a second request.
+        setIntent(intent);
+        mReloadOnResume = false;
+        getDataFormService();
     }
 
     @Override
@@ -91,7 +131,9 @@
     }
 
     /**
-     * A public entry point that reloads the header data exactly as the first load does.
+     * A public entry point that reloads the header data exactly as the first load does. A load
+     * that is still running when this is called is superseded: its result is dropped and only the
+     * result of this newer load fills the header.
      */
     public void onRefresh() {
         getDataFormService();
@@ -119,6 +161,11 @@
     }
 
     private void getDataFormService() {
+        // Every call starts a new load and makes every earlier one stale. The goods id is taken
+        // now, together with the sequence number, so the header is filled with the id the load
+        // was started for even if the Intent changes before the response arrives.
+        final int sequence = ++mLoadSequence;
+        final String goodsId = getGoodsId();
         // zip waits for both requests and emits one combined value only when each has produced a
         // result. If either fails, the error goes to the subscriber and onSuccess is not called,
         // so the header is never filled with half the data.
@@ -138,9 +185,14 @@
                 }).subscribe(new BaseHandleProgressSubscriber<Map<String, Object>>(this, this) {
             @Override
             protected void onSuccess(Map<String, Object> response) {
+                if (sequence != mLoadSequence) {
+                    // A newer load was started after this one; its result wins, so this older
+                    // response must not overwrite the header.
+                    return;
+                }
                 GroupBuyStatisticsBean info = (GroupBuyStatisticsBean) response.get("info");
                 List<GroupBuyListBean> list = (List<GroupBuyListBean>) response.get("list");
-                headerView.setupData(info, list, getGoodsId());
+                headerView.setupData(info, list, goodsId);
             }
         });
     }
